Image uploads always use the same size limit (512 KiB) and the same re-encoding quality (80), both fixed inside the upload task. Callers cannot choose either. An app that uploads photos to a bucket with a larger budget still gets them shrunk. An app that needs smaller thumbnails cannot go lower. Nobody can trade file size against JPEG quality.

Callers should be able to pass their own size limit and JPEG quality when they create the task. The existing constructor must keep today's behaviour exactly. Invalid values should be rejected when the task is built, not later on the background thread.

The task reads the file into memory and returns it unchanged when its length is at most `MAX_SIZE`. Otherwise it doubles `inSampleSize` until `raw.length / (inSampleSize * inSampleSize)` is no longer above `MAX_SIZE`. It then decodes and re-encodes the result as PNG or JPEG with a literal quality of 80. Both numbers are private and fixed. The only constructor takes url, authorization, callback, file and mimeType, so a caller has no way to move either one. The limit is really a policy of the app or bucket, not of the upload mechanism. The same goes for the quality.

I want a second constructor that takes a `long maxSize` and an `int quality`. The existing five-argument constructor should delegate to it with the current values. Those values become public defaults, `DEFAULT_MAX_SIZE` (512 * 1024) and `DEFAULT_QUALITY` (80), so callers can refer to them. The private `MAX_SIZE` constant goes away. It is private, so nothing outside depends on its name. `CompressImageTask` extends this class and probably calls the five-argument super constructor. That call keeps compiling and gets the same behaviour.

I considered mutable setters instead of constructor arguments. The task runs `compress()` on a background thread, and `file` and `mimeType` are already final fields fixed at construction. Two more final fields fit that pattern, and they avoid any question of a setter being called after `execute`. A protected overridable getter was also possible, but a subclass already has to pass its arguments through the constructor, so one more pair is no burden.

The new constructor validates its arguments, and this matters. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today that cannot happen, but with a caller-supplied value it would surface inside `doInBackground` as an unexpected crash rather than at the call site. A non-positive `maxSize` is worse. With a negative limit the quotient is always greater, so `inSampleSize` keeps doubling until, at 65536, its square overflows the int to zero. The next division then throws `ArithmeticException`. Rejecting `maxSize <= 0` and quality outside 0..100 with `IllegalArgumentException` in the constructor puts the error where the mistake is made. The checks run after `super(...)`, because Java requires that call first. The super call only builds a request object, so that is harmless.

Any positive limit keeps the loop safe. `raw.length` is below 2^31. At `inSampleSize` 32768 the square is 2^30, so the quotient is at most 1 and the loop stops before the square can overflow. `maxSize` stays a `long`, like the constant it replaces, so the comparisons promote the same way they do now.

Two examples. Take a 3,145,728-byte file. Under the default, 3,145,728 exceeds 524,288. The quotient is 3,145,728 at sample size 1 and 786,432 at 2, and the loop stops at 4 with 196,608, as the existing comment says. With `maxSize` of 1,048,576, the quotient of 786,432 at sample size 2 is already within the limit, so the image is decoded at half size instead of quarter size. Now take a 716,800-byte file. Today it is above 524,288 and gets decoded at sample size 2 and re-encoded. With a 1,048,576 limit it passes through byte for byte.

Quality only affects the JPEG branch. Android's PNG encoder is lossless and ignores the hint, so the field's documentation should say so rather than imply PNG output gets smaller. Only the class javadoc mentions `MAX_SIZE` by name, but the constant's own comment and the loop comment also describe the fixed limit. They all need rewording so they describe the configurable limit, with 512 KiB named as the default. The loop comment's worked numbers stay true under the default and should say so.

A test should pin down a few things. The five-argument constructor still yields an unchanged payload for a file of exactly 524,288 bytes and sample size 4 for the 3 MiB case. A larger limit lets a file between the two limits through untouched. A quality of 101 or -1 and a `maxSize` of 0 throw `IllegalArgumentException` from the constructor. Quality 100 and 0 are accepted.

@@ -18,25 +18,55 @@
 import org.json.JSONObject;
 
 /**
- * PUTs an image. Before the request, the image goes into data: as it is up to MAX_SIZE bytes,
+ * PUTs an image. Before the request, the image goes into data: as it is up to maxSize bytes,
  * larger ones scaled down by powers of two and re-encoded (PNG stays PNG, others JPEG).
  */
 public abstract class PutImageHttpAsyncTask extends HttpAsyncTask {
     /**
-     * 524,288 bytes: both the pass-through limit and the target of the sample-size estimate.
+     * Default for maxSize: 524,288 bytes.
      */
-    private static final long MAX_SIZE = 512 * 1024;
+    public static final long DEFAULT_MAX_SIZE = 512 * 1024;
+    /**
+     * Default quality for re-encoded images.
+     */
+    public static final int DEFAULT_QUALITY = 80;
     private final File file;
     private final String mimeType;
+    /**
+     * Both the pass-through limit and the target of the sample-size estimate.
+     */
+    private final long maxSize;
+    /**
+     * Quality passed to the encoder, 0 to 100; only JPEG output uses it, PNG is lossless.
+     */
+    private final int quality;
     /**
      * Filled before super.doInBackground, so it is ready when a subclass's onWrite runs.
      */
     protected byte[] data;
 
     public PutImageHttpAsyncTask(String url, String authorization, HttpCallback callback, File file, String mimeType) {
+        this(url, authorization, callback, file, mimeType, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a caller-chosen size limit and JPEG quality.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or quality is outside 0 to 100
+     */
+    public PutImageHttpAsyncTask(String url, String authorization, HttpCallback callback, File file, String mimeType,
+                                 long maxSize, int quality) {
         super(url, new UFileRequest("PUT", authorization, mimeType), callback);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.mimeType = mimeType;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     @Override
@@ -64,15 +94,15 @@
             fileInputStream.close();
         }
         byte[] raw = read.toByteArray();
-        if (raw.length <= MAX_SIZE) {
+        if (raw.length <= maxSize) {
             return raw;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Each doubling of inSampleSize quarters the pixels, so the file size divided by its
-        // square is the estimate. A 3,145,728-byte file gives 786,432 at 2, still too big, then
-        // 196,608 at 4, which ends the loop.
-        while (raw.length / (options.inSampleSize * options.inSampleSize) > MAX_SIZE) {
+        // square is the estimate. Under the default limit, a 3,145,728-byte file gives 786,432
+        // at 2, still too big, then 196,608 at 4, which ends the loop.
+        while (raw.length / (options.inSampleSize * options.inSampleSize) > maxSize) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
@@ -82,7 +112,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean png = "image/png".equals(mimeType);
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
